The screen navigator's render runs on every frame, yet its operation queue is built from boxed opcodes in a synchronized Vector. Each push, pop, replace or clear allocates an Integer, and clearStack allocates four. Each frame pays a locked emptiness check before anything is drawn. Draining shifts the vector's contents for every opcode taken from the front. On small heaps these allocations feed the garbage collector and cause stutter during menu transitions. The opcode queue should cost no allocation per operation and almost nothing per frame. The order and effect of every queued operation must stay exactly as it is.

Every frame goes through render. Before it updates and draws anything, it asks pendingOps.isEmpty(), and pendingOps is a java.util.Vector. That is a synchronized call on every frame, even on the usual frame where nothing is queued. Whenever something is queued, each opcode is boxed: push, pop and replace each create a new Integer, and clearStack creates four in a loop. Draining them reads elementAt(0) and then calls removeElementAt(0), which shifts the rest of the vector down one slot per opcode. The clear run inside the opcode 4 branch does the same again with a second cast and unbox. This is a lot of object churn and locking for what is only a handful of small integers between 1 and 4.

The fix that suits this data is a plain array of shorts with two indices. opHead is the next opcode to read and opTail is the next free slot. Reading becomes pendingOps[opHead++] and queuing becomes pendingOps[opTail++]. Nothing is allocated per operation, nothing shifts, and the per-frame check becomes the integer comparison opHead < opTail. I keep the field name pendingOps because the class comment describes operations appending to pendingOps, and that stays true.

I also thought about swapping the Vector for a second Vector of pre-made shared Integer constants. That removes the allocations but keeps the locking and the front removals, so it is only half a fix. A full ring buffer with modular indices is more than this needs. The queue is drained completely in every render call, so once the loop ends both indices can simply be set back to zero. The array then behaves as a linear buffer that restarts each frame. A small private helper, enqueueOp, handles appending. If opTail reaches the end of the array and opHead is above zero, it first compacts the live part down to index 0 with System.arraycopy. Because opHead is above zero, compacting always frees at least one slot. Only when opHead is zero does it double the array. The starting capacity of 8 already holds a clearStack together with a few pushes, so growing should be rare.

The compaction path matters for one case. render calls topScreen.init() while it is still draining, and an init could push or pop. Under the current code such an opcode lands at the back of the vector and the same while loop picks it up in that frame. With the new code, the opcode lands at opTail, possibly after compaction. The loop condition opHead < opTail still sees it, so it is processed in the same frame, as it is now. The reset to zero sits after the while loop, so it only runs once opHead has caught up with opTail and no queued work can be lost.

The drain loop also gets simpler. The current body sets pendingOp to 0 and then checks isEmpty a second time, inside a loop whose own condition already guarantees the queue is not empty. That inner check always passes, so it can go. The pendingScreens handling stays exactly as it is: only opcodes other than 2 and 4 take a screen from the front of pendingScreens. The two queues stay paired in order. pendingScreens holds object references that have to live somewhere anyway, so I leave it as a Vector.

In the clear-run branch, the head peek becomes opHead < opTail && pendingOps[opHead] == 4. It consumes the opcode with ++opHead. The comment saying only clears at the head of the queue join the run remains accurate, and I keep it next to the new condition. The first flag and the conditional clearKeys and resetPointer calls are untouched.

The drawing loop after the drain currently re-evaluates screenStack.size() - 1 on every iteration, which is another synchronized call per screen per frame. Between the drain and the end of render nothing removes from or adds to screenStack: update and the screens' render calls can only queue operations, and those are applied next frame. So I compute the bound once into a local before the loop. With an empty stack the bound is -1 and the loop still does not run, exactly as now.

Here is an example. A caller runs clearStack(4) and then push(menu) before the next frame. Today that creates five Integer objects. It takes five synchronized appends. Draining does five elementAt and removeElementAt pairs, plus one more peek that finds the 1 and ends the clear run. With the new lines it is five short stores into an array of eight. The first render reads 4, absorbs the next three 4s through the head peek, and leaves at most four screens removed. It then reads 1, takes menu from pendingScreens, inits it and adds it to the stack. Finally it resets both indices to zero. On a quiet frame with three screens stacked, the current code makes one isEmpty call and three size() calls in the drawing loop. The new code makes one int comparison and one size() call.

Dropping Vector's per-call locking is the one behavioral point to weigh. Pushes appear to come from screen and menu code, which probably runs inside update on the same thread as render. The old code also never made the two queues atomic together, since it touched pendingOps and pendingScreens in separate calls. So the pairing of the two queues does not depend on that locking today.

A test should pin down several things. A clear followed by a push in one frame must still pop up to four screens and then push. A pop followed by a replace must still use the right screen from pendingScreens. An init that pushes during the drain must be applied in that same render. More than eight operations queued before one render must all be applied in order, which exercises the growth path. A push queued while opHead is above zero and opTail is at the end of the array must exercise compaction.

@@ -23,7 +23,11 @@
   private short pendingOp;
 
   private Vector pendingScreens;
-  private Vector pendingOps;
+  // Opcodes live in a plain array read from opHead up to opTail, so queuing and draining them
+  // allocates nothing per operation.
+  private short[] pendingOps;
+  private int opHead;
+  private int opTail;
   private BaseScreen currentScreen;
   private BaseScreen topScreen;
   private GameScreen context;
@@ -31,7 +35,9 @@
   private ScreenNavigator(GameScreen context) {
     screenStack = new Vector();
     pendingScreens = new Vector();
-    pendingOps = new Vector();
+    pendingOps = new short[8];
+    opHead = 0;
+    opTail = 0;
     currentScreen = null;
     topScreen = null;
     pendingOp = 0;
@@ -53,6 +59,21 @@
     return instance;
   }
 
+  private void enqueueOp(int op) {
+    if (opTail == pendingOps.length) {
+      if (opHead > 0) {
+        System.arraycopy(pendingOps, opHead, pendingOps, 0, opTail - opHead);
+        opTail -= opHead;
+        opHead = 0;
+      } else {
+        short[] grown = new short[pendingOps.length * 2];
+        System.arraycopy(pendingOps, 0, grown, 0, opTail);
+        pendingOps = grown;
+      }
+    }
+    pendingOps[opTail++] = (short) op;
+  }
+
   /**
    * Queues four clear opcodes; render removes one screen per opcode, so up to four screens leave
    * the stack.
@@ -60,13 +81,13 @@
   public final void clearStack(int kind) {
     pendingOp = 4;
     for (int i = 0; i < 4; ++i) {
-      pendingOps.addElement(new Integer(4));
+      enqueueOp(4);
     }
   }
 
   public final void push(BaseScreen next) {
     pendingScreens.addElement(next);
-    pendingOps.addElement(new Integer(1));
+    enqueueOp(1);
     // The screen is attached to the game context at once, but its init runs only when render
     // applies the push.
     currentScreen = next;
@@ -76,30 +97,25 @@
 
   public final void pop() {
     pendingOp = 2;
-    pendingOps.addElement(new Integer(2));
+    enqueueOp(2);
   }
 
   public final void replace(BaseScreen next) {
     pendingScreens.addElement(next);
-    pendingOps.addElement(new Integer(3));
+    enqueueOp(3);
     currentScreen = next;
     currentScreen.attach(this.context);
     pendingOp = 3;
   }
 
   public final void render(Graphics g) {
-    while (!pendingOps.isEmpty()) {
-      pendingOp = 0;
-      if (!pendingOps.isEmpty()) {
-        Integer last = (Integer) pendingOps.elementAt(0);
-        pendingOp = last.shortValue();
-        pendingOps.removeElementAt(0);
-        // Only push and replace carry a screen, so pop and clear must not take one from
-        // pendingScreens.
-        if (pendingOp != 2 && pendingOp != 4) {
-          currentScreen = (BaseScreen) pendingScreens.elementAt(0);
-          pendingScreens.removeElementAt(0);
-        }
+    while (opHead < opTail) {
+      pendingOp = pendingOps[opHead++];
+      // Only push and replace carry a screen, so pop and clear must not take one from
+      // pendingScreens.
+      if (pendingOp != 2 && pendingOp != 4) {
+        currentScreen = (BaseScreen) pendingScreens.elementAt(0);
+        pendingScreens.removeElementAt(0);
       }
 
       if (pendingOp == 3) {
@@ -156,28 +172,28 @@
           }
 
           done = true;
-          if (!pendingOps.isEmpty()) {
-            Integer intv = (Integer) pendingOps.elementAt(0);
-            int val = intv.intValue();
-            // Only clears directly at the head of the queue join this run; any other opcode ends
-            // it and is handled by the outer loop.
-            if (val == 4) {
-              done = false;
-              first = true;
-              pendingOps.removeElementAt(0);
-            }
+          // Only clears directly at the head of the queue join this run; any other opcode ends
+          // it and is handled by the outer loop.
+          if (opHead < opTail && pendingOps[opHead] == 4) {
+            done = false;
+            first = true;
+            ++opHead;
           }
         }
         pendingOp = 0;
       }
     }
+    // The queue is drained, so its storage is reused from the start next time.
+    opHead = 0;
+    opTail = 0;
 
     if (topScreen != null) {
       topScreen.update();
     }
     // Every screen below the top is drawn inactive first, so the top screen renders last over
-    // them.
-    for (int i = 0; i < screenStack.size() - 1; ++i) {
+    // them. Queued operations wait for the next render, so the stack size is fixed here.
+    int below = screenStack.size() - 1;
+    for (int i = 0; i < below; ++i) {
       BaseScreen scr = (BaseScreen) screenStack.elementAt(i);
       scr.setActive(false);
       scr.render(g, false);
